The pathtime command sets a timing requirement for one direction only: the path from the first endpoint to the second. To constrain the path both ways with the same value, a user has to type the whole command a second time with the endpoints swapped, and the two can easily drift apart. Let the command take an optional trailing keyword, `both`, after the mode. With it, the same requirement is applied to the reverse path as well. The echoed command line and the help text should show the keyword. Existing five-argument usage must behave exactly as today.

Today `clone` reads five tokens after the command word: route id, from endpoint, to endpoint, value and mode. It rejects the line when `toks + numArgs() >= tokens.length`, parses the route id, and checks that value and mode build a valid `TimeUnit`. `execute` then makes a single `engine.setPathTime` call with `m_fromRef` as the source and `m_toRef` as the destination. Nothing in the command can express a requirement for both directions, so a user who wants one has to issue the command twice with the endpoints swapped.

I want an optional keyword after the mode, `both`, that asks for the reverse path as well. A keyword fits better than a second command or a different argument order. The five-argument form stays as it is, and the new word reads naturally in a typed line such as `pathtime 1 a b 10 ns both`. I keep the keyword in a private constant. `clone`, `commandLine` and `description` then all spell it the same way.

`numArgs()` keeps returning 5. It describes the arguments the command requires, and the length check in `clone` depends on it. Changing it to 6 would reject every five-argument line that works today. The optional token is handled separately: when `toks + numArgs() + 1 < tokens.length`, there is a token at `tokens[toks + 6]`, and I compare it against the keyword with `equalsIgnoreCase`, to match how forgiving a console usually is about case. `getArgTypes` stays at three entries. The keyword is not an endpoint or a route id, just as value and mode have no type entries.

The tricky case is an extra token that is not the keyword. Today `clone` never looks past `toks + 5`, so anything after the mode is ignored by this command. The shell or the enclosing `Set` command probably deals with trailing tokens, but that still has to be checked. Rejecting unknown trailing words here would change behaviour that the task does not ask to change. So a non-matching token is simply not consumed, and the command is built with the flag off, exactly as before.

Storing the choice needs a new boolean field, `m_bothWays`. The existing five-argument constructor must keep its signature and meaning, so it delegates to a new six-argument constructor with `false`. The no-argument constructor, used by `Set` as `new PathTime()`, still leaves every field at its default. Its comment currently says "0 and null", which would no longer cover the new field, so I extend it to mention `false`.

`commandLine()` has to round-trip. If the command was created with the keyword, the reconstructed line must include it. Otherwise anything that replays or echoes the command line would silently drop the reverse requirement. I build the current string into a local and append `" " + BOTH_KEYWORD` only when the flag is set. A five-argument command produces the same string as today, character for character.

`execute` keeps its order of guards: the executable loaded check, the route id validation, then rebuilding and asserting the `TimeUnit`. After the forward `setPathTime` call, it makes a second call with `m_toRef` and `m_fromRef` swapped when the flag is set. Both calls use the same `TimeUnit` instance and `getSrc()`. The existing comment about endpoints reaching the engine as text stays true for both calls.

One edge case deserves a guard: both endpoint strings being identical. Swapping them gives the same path, so a second call would just set the same requirement twice. I skip it when `m_fromRef.equals(m_toRef)`. The comparison is on the raw strings, because this command never resolves endpoints. Two different spellings of the same endpoint would still produce two calls, which is harmless, since the second only repeats the first requirement.

The help text changes in two ways. The usage line gains `[both]` after `<MODE>`, so the short help shows that the keyword exists. The verbose help gains one sentence explaining that the keyword also sets the requirement from the to endpoint to the from endpoint. I put that sentence before the `TimeUnit` help, so the explanation of units still closes the text. The header comment at the top of the file says that `clone` reads five tokens. I amend it to mention the optional sixth token and the second engine call, so that it stays accurate.

Take the tokens `pathtime 1 a b 10 ns both` with `toks` 0, assuming `10` and `ns` form a valid `TimeUnit`. The length is 7. Today `0 + 5 >= 7` is false, the seventh token is never read, and `execute` calls `setPathTime` once, for a to b. With the new code, `0 + 5 + 1 < 7` holds and `tokens[6]` matches the keyword. `commandLine()` then ends in `both`, and `execute` makes two calls: a to b, then b to a. For `pathtime 1 a b 10 ns`, the length is 6. The optional check `6 < 6` is false, the flag stays off, and behaviour and output are identical to today.

A line of only five tokens, such as `pathtime 1 a b 10`, is still rejected by the unchanged first check, since `0 + 5 >= 5`. The keyword therefore cannot stand in for a missing mode, because the required-argument check runs before the optional token is examined. A keyword in a later position, after some other extra token, is not recognised. Only the token directly after the mode counts, which keeps the grammar simple.

Tests should pin down several cases. Five arguments give a single engine call and an unchanged `commandLine()`. The keyword in lower or mixed case gives two calls with swapped endpoints and a command line ending in `both`. Identical endpoints with the keyword give a single call. An unrecognised sixth token is ignored, with the flag off. A five-token line still returns null from `clone`. Invalid value and mode combinations still return null whether or not the keyword follows.

@@ -1,10 +1,10 @@
 /*
  * Console command that sets a timing requirement on a path between two endpoints of a route. clone
- * reads five tokens: route id, from endpoint, to endpoint, value and mode. It returns null unless
- * the route id parses and value and mode form a valid TimeUnit. execute requires a loaded
- * executable and a valid route id, rebuilds the TimeUnit from the stored strings and passes both
- * endpoint references to the engine as text. Unlike the other commands in this package, it
- * overrides name().
+ * reads five tokens: route id, from endpoint, to endpoint, value and mode, plus an optional sixth
+ * keyword "both". It returns null unless the route id parses and value and mode form a valid
+ * TimeUnit. execute requires a loaded executable and a valid route id, rebuilds the TimeUnit from
+ * the stored strings and passes both endpoint references to the engine as text; with "both" it
+ * also sets the reverse path. Unlike the other commands in this package, it overrides name().
  */
 package com.velvenex.xta.core.console.commands.set;
 
@@ -21,26 +21,37 @@
 
     private static final String[] COMMAND_NAMES = new String[]{"pathtime"};
 
+    /**
+     * Optional trailing keyword that applies the requirement in both directions.
+     */
+    private static final String BOTH_KEYWORD = "both";
+
     private int m_routeId;
     private String m_fromRef;
     private String m_toRef;
     private String m_value;
     private String m_mode;
+    private boolean m_bothWays;
 
     /**
-     * Fields stay at their defaults (0 and null); only the five-argument constructor fills them.
+     * Fields stay at their defaults (0, null and false); only the argument constructors fill them.
      */
     public PathTime() {
         super(COMMAND_NAMES);
     }
 
     public PathTime(int routeId, String fromRef, String toRef, String value, String mode) {
+        this(routeId, fromRef, toRef, value, mode, false);
+    }
+
+    public PathTime(int routeId, String fromRef, String toRef, String value, String mode, boolean bothWays) {
         super(COMMAND_NAMES);
         m_routeId = routeId;
         m_fromRef = fromRef;
         m_toRef = toRef;
         m_value = value;
         m_mode = mode;
+        m_bothWays = bothWays;
     }
 
     @Override
@@ -66,14 +77,19 @@
 
     @Override
     public String commandLine() {
-        return name() + " " + getRouteId(m_routeId) + " " + m_fromRef + " " + m_toRef + " " + m_value + " " + m_mode;
+        String line = name() + " " + getRouteId(m_routeId) + " " + m_fromRef + " " + m_toRef + " " + m_value + " " + m_mode;
+        if (m_bothWays) {
+            line += " " + BOTH_KEYWORD;
+        }
+        return line;
     }
 
     @Override
     public String description(Engine engine, boolean verbose) {
 
-        String description = name() + " <route id> <from ENDPOINT> <to ENDPOINT> <value> <MODE>: Set timing requirement for the given path on the given route";
+        String description = name() + " <route id> <from ENDPOINT> <to ENDPOINT> <value> <MODE> [" + BOTH_KEYWORD + "]: Set timing requirement for the given path on the given route";
         if (verbose) {
+            description += "\nAdd '" + BOTH_KEYWORD + "' to also set the same requirement from <to ENDPOINT> to <from ENDPOINT>.";
             description += "\n" + TimeUnit.getHelp();
         }
 
@@ -103,7 +119,15 @@
                 return null;
             }
 
-            return new PathTime(routeId, fromRef, toRef, value, mode);
+            // An optional keyword right after the mode applies the requirement in both directions;
+            // any other trailing token is left alone, as before.
+            boolean bothWays = false;
+            if (toks + numArgs() + 1 < tokens.length
+                && tokens[toks + 6].equalsIgnoreCase(BOTH_KEYWORD)) {
+                bothWays = true;
+            }
+
+            return new PathTime(routeId, fromRef, toRef, value, mode, bothWays);
         }
         catch (NumberFormatException ex) {
             return null;
@@ -129,6 +153,11 @@
 
         // Neither endpoint is resolved here; both references reach the engine as text.
         engine.setPathTime(getSrc(), m_routeId, m_fromRef, m_toRef, timeUnit);
+
+        // The reverse path gets the same requirement when asked for, unless it is the same path.
+        if (m_bothWays && !m_fromRef.equals(m_toRef)) {
+            engine.setPathTime(getSrc(), m_routeId, m_toRef, m_fromRef, timeUnit);
+        }
     }
 
 }
